The work-experience screen loads the post names from the shared dictionary into a list, but nothing ever shows that list. Users have to type the job title by hand, so the same post ends up spelled many different ways, while the start and end rows already offer pickers. Tapping the job row should open a list of the dictionary posts. Choosing one should fill the job field, with the current value preselected when it is in the list. The field must stay free to type in. If the dictionary has no posts, the row should behave as it does now.

Today `setData` walks `MyApplication.dictionaryModel.getData().getPosts()` and appends each `getDictName()` to `mJob`. Nothing reads `mJob` after that. The job is entered only through `mEditJob`, and `isSave` copies `mEditJob`'s text into `mJobContent` on save. That value goes out as `workPost` and comes back in the result extra "job". So the dictionary load is wasted work, and the posts the server already knows about are never offered to the user. The start and end rows, by contrast, open a `TimePickerBuilder` picker.

The natural fix is a single-column options picker from the same pickerview library, fed with `mJob`, opened from the job row `mLinearJob`. The library already supplies `TimePickerBuilder` and `OnTimeSelectListener`, so `OptionsPickerBuilder`, `OnOptionsSelectListener` and `OptionsPickerView` come from the same dependency and only need imports.

I wire the click in `setListener` with a plain `setOnClickListener` rather than adding the id to the `@OnClick` list. The binding class is produced from those annotations, and a listener set in code does not depend on it being regenerated. It also sits next to the existing back listener, which is set the same way. Replacing the `EditText` with a read-only text is another option I considered, but it would stop users from entering a title that is not in the dictionary. `isSave` deliberately treats the job as optional free text, so typing must remain possible. Taps on the `EditText` itself keep focusing it for typing. The rest of the row opens the list.

The selection handler follows the date pickers: it changes only the field text, through `mEditJob.setText`, and moves the cursor to the end. The member strings are still refreshed only by `isSave`, so the request, the validation and the result extras stay consistent exactly as before. Nothing about the posted parameters, the URLs or the result intent changes. A picked name is just another job text.

For preselection I look up the current field text with `mJob.indexOf`. A match starts the wheel on that post. A miss returns -1, which I clamp to 0 so the wheel starts at the first entry. For example, with posts "Driver" and "Cook" and the field holding "Cook", the picker opens on index 1. Choosing "Driver" makes the field read "Driver", and a later save posts `workPost` = "Driver". With the field holding "Welder", `indexOf` gives -1 and the picker opens on "Driver". Today the same tap on the row does nothing and the field keeps whatever was typed.

The empty case matters. When `getData()` is null, `mJob` stays empty. Handing an empty list to the picker would give a blank wheel, and confirming would index into nothing. So `showJobPicker` returns early when `mJob` is empty, and the row behaves as it does now. I add no toast because there is no string resource for that message and the field remains usable.

Beyond the listener and the new method, the comments need to follow. The class header describes which rows open pickers and should mention the job row. The field comment on `mJob` says only that `setData` fills it, and it should now say the list feeds the job picker. Both callers of `actionStart`, with code 5 and code 4, are unaffected because neither the extras nor the request code change.

A test should cover three cases. With a non-empty dictionary, clicking `experience_linear_job` shows the picker, and confirming an option puts that post name into `experience_edit_job`. With prefilled job text that matches a post, that post is preselected. With an empty dictionary, the click opens nothing and the field keeps its text. It should also check that saving after a pick sends the picked name as `workPost` and returns it as "job".

@@ -2,7 +2,8 @@
  * Lets the user add or edit one work-experience entry and hands it back to the calling screen.
  * actionStart opens this screen for a result, using code as the request code. Code 5 prefills the
  * fields from extras and saves to the update URL; code 4 saves to the add URL. The start and end
- * rows open month pickers that write yyyy-MM text. A save tap runs isSave, which copies the field
+ * rows open month pickers that write yyyy-MM text, and the job row offers the dictionary post
+ * names while the job field stays free to type in. A save tap runs isSave, which copies the field
  * texts into the member strings and validates them before the post. A "0" reply returns RESULT_OK
  * with those strings and position, plus the new id when adding, and closes the screen.
  */
@@ -23,8 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.example.jczp.R;
 import com.example.jczp.application.MyApplication;
 import com.example.jczp.helper.HttpUrl;
@@ -96,7 +100,7 @@
      */
     private int position;
     /**
-     * Post names from the shared dictionary, filled by setData.
+     * Post names from the shared dictionary, filled by setData and offered by the job picker.
      */
     private List<String> mJob = new ArrayList<>();
 
@@ -150,6 +154,33 @@
                 finish();
             }
         });
+        // The job row offers the dictionary posts; the job field itself stays editable for titles
+        // that are not in the dictionary.
+        mLinearJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJobPicker();
+            }
+        });
+    }
+
+    private void showJobPicker() {
+        // Without dictionary posts there is nothing to offer, so the user keeps typing the job.
+        if (mJob.isEmpty()) {
+            return;
+        }
+        // Start on the current job when it is one of the posts, otherwise on the first post.
+        int selected = mJob.indexOf(mEditJob.getText().toString());
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Like the date pickers, only the field text changes; isSave copies it on save.
+                mEditJob.setText(mJob.get(options1));
+                mEditJob.setSelection(mEditJob.getText().length());
+            }
+        }).setSelectOptions(selected < 0 ? 0 : selected).build();
+        picker.setPicker(mJob);
+        picker.show();
     }
 
     @OnClick({R.id.experience_text_save, R.id.experience_linear_start, R.id.experience_linear_end, R.id.experience_text_company, R.id.experience_text_content})
